Message times in the LeShou list show only month, day and clock, for example "12月05日 14:30". Once messages from more than one calendar year are in the list, a message from last December looks the same as one from this December. Records from a year other than the current one should show their year in front. Current-year records keep the short form they have today.

Today each row's `createTime` is split on "-". Index 1 becomes the month. Index 2, cut at the first space, becomes the day. The part after the first space, trimmed to hour and minute, becomes the clock. These pieces are joined into "MM月DD日 hh:mm". The year at index 0 is never read. That drops exactly the piece that tells two same-dated messages apart. A message centre keeps old records, so this ambiguity is real. Any failure inside the `try` clears the time text and logs through `MeA.e`.

I want to keep the existing parse unchanged and only decide whether to put the year in front. The year is already available as `dd.split("-")[0]`, so there is no need for a date parser or a formatter. Switching to `SimpleDateFormat` would be the other obvious route. But it would change how malformed strings fail, and the hand-rolled split is what the rest of this block, and probably the announcement screen it mirrors, relies on. The comparison uses `Calendar.getInstance().get(Calendar.YEAR)` from the standard library, which needs a `java.util.Calendar` import next to the existing `java.util.List`.

The main edge case is a year part that is not a number. Today such a string can still produce a usable "MM月DD日 hh:mm" as long as the later splits succeed. If I parsed the year inside the outer `try`, a `NumberFormatException` would now blank the time that used to show, which would be a regression. So the year check gets its own small `try`. It catches only `NumberFormatException`, logs with `MeA.i` the way the other parse steps do, and leaves the short form as it was. Surrounding whitespace in the year is trimmed before parsing. A record dated in the future year is also "not the current year" and gets its year, which is the honest display. The clear-on-failure path for the rest of the parse is untouched. The longer text may need a check against the `tv_time` width in the row layout, which probably sizes to content.

With "2023-12-05 14:30:22" shown during 2024, the present lines give "12月05日 14:30". The new lines give "2023年12月05日 14:30". With "2024-03-07 09:05:00" during 2024, both give "03月07日 09:05". With "abcd-03-07 09:05:00", both give "03月07日 09:05", and the new code logs the non-numeric year. A test should pin those three cases. For it to be stable, the current year has to be taken from `Calendar` at run time rather than hard-coded.

The comment above the block describes the output as always "MM月DD日 hh:mm", so it has to say when the year is prefixed. Nothing else about the row changes: the title, the HTML content, and the click listener that builds the page address stay as they are.

@@ -23,6 +23,7 @@
 import com.lansavex.bramelin.mobile.ui.UILeShouYin;
 import com.lansavex.bramelin.okhttp.responseBean.MsgCenterListVO;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgCenterLeShouAdapter extends BaseAdapter {
@@ -80,13 +81,15 @@
 
 		MsgCenterListVO item = mLeshouData.get(position);
 
-		// createTime is parsed like the announcement time, into "MM月DD日 hh:mm". On failure the
-		// exception is logged and the text is cleared.
+		// createTime is parsed like the announcement time, into "MM月DD日 hh:mm". A record from
+		// another year than the current one gets "YYYY年" in front. On failure the exception is
+		// logged and the text is cleared.
 		try {
 			String dd = item.createTime;
 			MeA.i("leshou format time" + dd);
-			// Splitting on "-" gives the month at index 1 and "day time" at index 2. The day is
-			// cut at the first space, and the clock keeps only hour and minute.
+			// Splitting on "-" gives the year at index 0, the month at index 1 and "day time" at
+			// index 2. The day is cut at the first space, and the clock keeps only hour and minute.
+			String year = dd.split("-")[0].trim();
 			String mouth = dd.split("-")[1];
 			MeA.i("leshou mouth" + mouth + "月");
 			String day = dd.split("-")[2].split(" ")[0];
@@ -94,6 +97,17 @@
 			String hm = dd.split(" ")[1];
 			hm = hm.split(":")[0] + ":" + hm.split(":")[1];
 			dd = mouth + "月" + day + "日 " + hm;
+			// The same month and day of two different years must not look alike, so the year is
+			// shown unless it is the current one. A year part that is not a number keeps the
+			// short form instead of clearing the time.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			try {
+				if (Integer.parseInt(year) != currentYear) {
+					dd = year + "年" + dd;
+				}
+			} catch (NumberFormatException nfe) {
+				MeA.i("leshou year not numeric" + year);
+			}
 			viewHolder.tv_time.setText(dd);
 		} catch (Exception e) {
 			MeA.e("process time format time exception" + e);
